On the profile screen, tapping an editable row twice in quick succession asks for its editor twice. The second tap can arrive before the editor covers the screen, so the user may end up with two copies of the same editor stacked, and has to leave both to get back to the profile.

Each row should open its editor at most once until the profile screen comes back into view. After that, the row must work again as normal. Tapping a different row and tapping back should keep behaving as they do today.

The click handler goes straight from the view id to an action. For the avatar row it calls ActivityUserProfileSingleSetting.redirectToActivity with EditType.AVATAR, and it keeps no memory of having done so. Starting another activity is asynchronous on Android: the call returns at once, and this screen stays touchable for a short while until the new one is in front. A second tap in that window runs the same case again.

Take two fast taps on the row with id R.id.lay_profile_avatar. With the present lines, the first tap enters the switch and requests the avatar editor, and the second does exactly the same, so there are two requests for one intention. Unless the editor has a launch mode that collapses duplicates, which still has to be checked, the user probably gets two stacked copies. Closing the top one then reveals an identical one with the old value in it, which looks as though the save was lost.

What I need is a record of which rows have already opened an editor since the screen was last resumed. A set of view ids, mOpenedRowIds, does that with little machinery. Set.add returns true when the id is new and false when it is already there, so one call both tests and records. In the avatar example, the first tap adds the id, gets true and goes on to the switch. The second gets false and returns before any editor is requested.

The record has to be cleared at the right moment, and onResume is that moment. It already rebinds the data when an editor closes, so it is where a new visit to the screen begins. Clearing in onPause would be too early, because a tap queued during the transition could still be delivered after the pause and would find an empty set. Clearing by a timer would mean guessing how long a slow device takes to show the next screen. With onResume, a user who edits the avatar, returns and taps the same row again gets the editor as before.

I considered a single boolean that blocks every row after the first tap. It is smaller, but it also swallows a tap on another row, which today is honoured, and that is more than the problem calls for. Remembering only the last id would let a sequence such as avatar, nickname, avatar through. The set keeps the rule simple: each row at most once per visit, and rows do not affect one another. The consequence is that quick taps on two different rows still request two different editors, as they do now.

The back row is not an editor and should stay outside this bookkeeping. I handle it first in onClick, by calling finish and returning, so its id never enters the set and every tap on it does what it does today. That leaves the switch with editor rows only, and the remark that ids with no case are ignored remains true. An id without a case would be recorded in the set, but nothing would follow from it.

The set lives in the activity instance and needs no saving. If the system recreates the screen, the new instance starts with an empty set, which is right because it has opened nothing yet. Clicks and onResume both run on the main thread, so a plain HashSet is enough. The static redirectToActivity that FragmentHomeMine and ActivityKeysApply call with their activity is not involved and keeps its signature. The comment at the top of the source should mention the new rule, since onClick no longer passes on every tap.

A test should click one row twice on a resumed screen and expect exactly one started activity. It should then pause and resume the screen, click the same row again and expect one more. Two further cases are worth pinning: clicks on two different rows without a resume in between still start two editors, and a click on the back row finishes the activity. The existing test class already builds this activity through Robolectric, so these cases probably fit there without new scaffolding.

@@ -3,7 +3,8 @@
  * editor. onCreate inflates the layout, looks up the views and makes this activity the click
  * listener for every row. onResume reads the stored user again each time the screen comes back
  * into view, so edits saved in ActivityUserProfileSingleSetting show up on return. onClick maps a
- * row id to an EditType, and the back row closes the screen.
+ * row id to an EditType, and the back row closes the screen. Each row opens its editor at most
+ * once between two calls of onResume, so a double tap does not stack two copies of one editor.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -20,6 +21,9 @@
 import com.drasavia.yunlehui.tools.ImageUtils;
 import com.drasavia.yunlehui.tools.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityProfile extends BaseActivity implements View.OnClickListener {
 
   /**
@@ -27,6 +31,13 @@
    * starting the editor screen.
    */
   private Activity mActivity;
+
+  /**
+   * Ids of the rows whose editor has been opened since the last onResume. The editor takes a
+   * moment to cover this screen, and a second tap on the same row in that time must not open it
+   * again.
+   */
+  private final Set<Integer> mOpenedRowIds = new HashSet<>();
 
   //init view
   private View layBack;
@@ -79,6 +90,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The screen is in front again, so every row may open its editor once more. Clearing in
+    // onPause would be too early, as a tap can still arrive while the editor is being shown.
+    mOpenedRowIds.clear();
     // Binding here rather than in onCreate refreshes the fields after each editor screen closes.
     bindData();
   }
@@ -112,12 +126,20 @@
 
   @Override
   public void onClick(View v) {
+    int viewId = v.getId();
+    // The back row opens no editor, so it is handled before the check for repeated taps.
+    if (viewId == R.id.lay_profile_back) {
+      finish();
+      return;
+    }
+    // add returns false when this row has already opened its editor since the last onResume.
+    // Other rows are not affected.
+    if (!mOpenedRowIds.add(viewId)) {
+      return;
+    }
     // Ids with no case are ignored. The phone field has no row listener, so it cannot be edited
     // from this screen.
-    switch (v.getId()) {
-      case R.id.lay_profile_back:
-        finish();
-        break;
+    switch (viewId) {
       case R.id.lay_profile_avatar:
         ActivityUserProfileSingleSetting.redirectToActivity(mActivity,
                 ActivityUserProfileSingleSetting.EditType.AVATAR);
